The highlight band behind the selected point cannot be adjusted. It is always 140 pixels wide, whatever the chart's size or the screen density, and always the same pale green. A screen with a narrow chart or a different colour scheme has no way to change either. Callers should be able to give a band width and a middle colour when they create the renderer. The band should still fade to transparent at both sides. Existing callers that pass only the chart and the selected index must get exactly the band they get today. A non-positive width should be refused when the renderer is created.

Today the renderer takes only the chart and `selectedIndex`. Inside `drawDataSet` the band is computed from literals. `left` is `pos[0] - 70` and `right` is `70 + pos[0]`, so the band is always 140 pixels. The gradient colours are three `Color.parseColor` calls: a transparent near-white, `#D3FCEF` in the middle, and another transparent near-white. The fragment that uses this renderer builds it with `new MainLineChartRenderer(lineChart, selectedChartIndex)` for two charts. Neither chart can ask for anything else. Because the width is in raw pixels, the band looks wide on a low-density screen and thin on a high-density one. The caller is the one that knows the right size, probably from a dp conversion.

I want the width and the colours to be fields set at construction, alongside `selectedIndex`, which is also fixed there. The two-argument constructor stays and delegates with a `DEFAULT_BAND_WIDTH` of 140 and the exact three colours used today. That keeps both existing call sites pixel-identical. A new public constructor takes `float bandWidth` and `int bandColor`. Both public constructors funnel into a private one that takes the colour array. Only that private constructor calls `super`, stores the chart and the index, and creates `highlightPaint`.

There is a more obvious route: accept three colours from the caller, or expose a setter. I avoid both. A caller who wants "the band in my brand colour" should not have to hand-build transparent edge colours. Also, the field comment says `selectedIndex` is fixed at construction, and a setter would break that pattern. For a custom colour I derive the edges as `bandColor & 0x00FFFFFF`, which is the same RGB with alpha zero. The fade then stays in one hue instead of drifting towards white. I cannot apply that rule to the default path. Today's edge colours are `#00FFFCFD` and `#00FFF9FC`, not a transparent `#D3FCEF`, and the gradient interpolation passes through the edge RGB on its way in. So the default keeps its own literal array rather than going through the single-colour rule.

The width check belongs in the public four-argument constructor. A width of zero gives `left == right`, so nothing is painted. A negative width gives an inverted rect. NaN makes every coordinate NaN. None of these would throw inside the try block of `drawDataSet`. The band would just silently vanish, which is worse than failing at the call site. I route the argument through a small static `checkBandWidth`. It throws `IllegalArgumentException` unless `bandWidth > 0`, written as `!(bandWidth > 0)` so that NaN is rejected too. A static helper is needed because nothing can run before `this(...)` in a constructor. The default path skips the check because 140 is known to be valid.

In `drawDataSet`, `left` becomes `pos[0] - bandWidth / 2f` and `right` becomes `bandWidth / 2f + pos[0]`. The gradient's colour array becomes `bandColors`. The `null` positions argument stays, so the three colours are still spread evenly and the middle colour still lands on the point's x. A side effect is that the default colours are parsed once per renderer instead of on every draw. That changes nothing visible.

Here are two examples. A point at pixel x 300 with the two-argument constructor gives 300 − 140/2 = 230 and 140/2 + 300 = 370. That is the same 230 to 370 the current literals give, with the same three colours. A point at pixel x 300 built with width 200 and colour `0xFF3366CC` gives a band from 200 to 400. Its gradient runs from `0x003366CC` through `0xFF3366CC` and back to `0x003366CC`. Under the present code that second case cannot be expressed at all.

The comments need updating so they stay true. The header comment says the band "is 140px wide", which now holds only by default. The inline example "a point at pixel x 300 gives a band from 230 to 370" also needs the default width stated. The Chinese note about the gradient being solid in the middle is still accurate and stays.

A test should pin down several things. The two-argument constructor should produce a 140-pixel band with the original three colours. A custom width should shift `left` and `right` by half of it on each side of the point. A custom colour should give transparent edges with the same RGB. Widths of 0, −10 and NaN should throw at construction.

@@ -1,8 +1,9 @@
 /*
  * A line renderer that paints a soft vertical band behind the point at selectedIndex of the first
- * data set before the parent draws the line. The band is 140px wide, centered on the point's pixel
- * x, spans the content area from top to bottom, and fades from transparent at both sides to solid
- * in the middle. A selectedIndex of −1 turns the band off.
+ * data set before the parent draws the line. The band is 140px wide by default (callers may pass
+ * their own width and middle color), centered on the point's pixel x, spans the content area from
+ * top to bottom, and fades from transparent at both sides to solid in the middle. A selectedIndex
+ * of −1 turns the band off.
  */
 package com.lm.farmers.weight.chart;
 
@@ -26,12 +27,52 @@
      * Fixed at construction; −1 disables the band.
      */
     private int selectedIndex;
+    /**
+     * Band width in pixels, centered on the selected point's x. Fixed at construction.
+     */
+    private float bandWidth;
+    /**
+     * Gradient colors across the band: transparent left edge, solid middle, transparent right edge.
+     */
+    private int[] bandColors;
+
+    private static final float DEFAULT_BAND_WIDTH = 140f;
 
     public MainLineChartRenderer(LineChart chart, int selectedIndex) {
+        this(chart, selectedIndex, DEFAULT_BAND_WIDTH, new int[]{
+                Color.parseColor("#00FFFCFD"),
+                Color.parseColor("#D3FCEF"),
+                Color.parseColor("#00FFF9FC")
+        });
+    }
+
+    /**
+     * @param bandWidth width of the band in pixels, must be greater than 0
+     * @param bandColor solid color in the middle of the band; both edges fade to the same color
+     *                  with zero alpha
+     */
+    public MainLineChartRenderer(LineChart chart, int selectedIndex, float bandWidth, int bandColor) {
+        this(chart, selectedIndex, checkBandWidth(bandWidth), new int[]{
+                bandColor & 0x00FFFFFF,
+                bandColor,
+                bandColor & 0x00FFFFFF
+        });
+    }
+
+    private MainLineChartRenderer(LineChart chart, int selectedIndex, float bandWidth, int[] bandColors) {
         super(chart, chart.getAnimator(), chart.getViewPortHandler());
         this.lineChart = chart;
         this.selectedIndex = selectedIndex;
+        this.bandWidth = bandWidth;
+        this.bandColors = bandColors;
         highlightPaint = new Paint();
+    }
+
+    private static float checkBandWidth(float bandWidth) {
+        if (!(bandWidth > 0)) {
+            throw new IllegalArgumentException("bandWidth must be greater than 0");
+        }
+        return bandWidth;
     }
 
     @Override
@@ -48,9 +89,10 @@
                 // too.
                 float[] pos = new float[]{entry.getX(), entry.getY()};
                 transformer.pointValuesToPixel(pos);
-                // Example: a point at pixel x 300 gives a band from 230 to 370.
-                float left = pos[0] - 70;
-                float right = 70 + pos[0];
+                // Example: with the default 140px width, a point at pixel x 300 gives a band from
+                // 230 to 370.
+                float left = pos[0] - bandWidth / 2f;
+                float right = bandWidth / 2f + pos[0];
 
                 // The gradient runs along x at a single y. With null positions the three colors
                 // are spread evenly, so the solid color falls on the point's x.
@@ -60,11 +102,7 @@
                                 mViewPortHandler.contentTop(),
                                 right,
                                 mViewPortHandler.contentTop(),
-                                new int[]{
-                                        Color.parseColor("#00FFFCFD"),
-                                        Color.parseColor("#D3FCEF"),
-                                        Color.parseColor("#00FFF9FC")
-                                },
+                                bandColors,
                                 null,
                                 Shader.TileMode.CLAMP);
 
